Every detail page opened from the find menu points at one hard-coded site address, written out in full in five places. A host screen cannot send these rows to a different deployment, such as a test or regional server. Fixing that today means editing every row. The host should be able to supply the base address when it creates the fragment. The address should still hold after the fragment is recreated. When no base is given, each row must open exactly the address it opens today. The about row must stay as it is.

Today the shared MyOnClickListener builds one Intent for FindDetailsActivity before its switch. Each of the five content cases then puts a "title" extra and a "data" extra on it. The "data" values are full literal addresses. All five begin with the same "http://www.autoshop.example/mobile/" prefix and differ only in the path after it: "configure/index", "info/loan", "info/process", "info/procedures" and "info/warranty". The prefix is repeated five times, and nothing outside the switch can influence it. That is the gap. The fragment's whole job is to route rows to pages on one site, but which site is fixed inside the click handler.

I want the fragment to accept a base address from whoever creates it. The natural carrier on Android is the fragment's arguments Bundle. I add a public ARG_BASE_URL key and a static newInstance(String baseUrl) factory that stores the value there. Arguments matter here because the host recovers the fragment by tag after recreation, with findFragmentByTag("find"), and the FragmentManager restores arguments along with the instance. A plain setter writing to a field would lose the value exactly in that situation. The host creates the fragment with new FindFragment() today, and that path must keep working with the current addresses.

I considered a string resource for the prefix. A resource is fixed at build time, so a host could not choose the server at runtime, and runtime choice is what the task asks for. A resource could still serve as the default. But the default would then live outside this class, while the paths live inside it, and I prefer to keep the whole address scheme in one class. So the default becomes a private DEFAULT_BASE_URL constant. It holds the same prefix the five literals already share, and no new address appears.

The lookup goes into a private getPageUrl(String path) helper on the fragment itself. MyOnClickListener is a non-static inner class and already calls the fragment's getActivity(), so it can call the helper the same way. The helper reads getArguments(), which is null for a fragment made with the plain constructor, so that case has to fall through to the default. If the stored string is null, empty or only whitespace, the default applies as well. Treating blank as "not given" keeps a careless caller from producing relative addresses like "info/loan" that FindDetailsActivity could not load.

A non-blank base is trimmed, and a slash is appended when it does not already end with one. Without that step, a base written without its trailing slash would run straight into the path. The result would be something like ".../mobileinfo/loan", which is an easy mistake to make and a hard one to spot. I deliberately do not validate the scheme or host beyond this. The detail screen is the one that loads the address, and guessing at rules here would reject setups the host legitimately wants.

Inside the switch, each "data" value becomes getPageUrl with the path that follows the prefix in the current literal. The titles and the case order stay untouched. The about case still replaces the intent with one for AboutActivity and carries no extras, because it never used an address. The default branch also stays as it is. The comment above the Intent construction says those cases add the title and page address, so I mend it to say the address is now built from the base. I also extend the header comment to mention that the host may pass a base through newInstance and that a built-in default applies otherwise.

Here are three examples, for the loan and warranty rows. With today's code, or with new FindFragment() after the change, the "data" extra is "http://www.autoshop.example/mobile/info/loan". getArguments() is null, the default prefix is used, and the result is the same string. Now suppose the host calls newInstance with a base B that lacks a trailing slash. The warranty row then yields B followed by "/info/warranty". If the host passes "   " instead, the warranty row falls back to "http://www.autoshop.example/mobile/info/warranty", exactly as today.

No other code in the file needs to change. onCreateView and initViewID keep inflating and binding the same six rows. The "title" and "data" extra keys stay as they are, so FindDetailsActivity sees no difference in what it receives. The factory is additive, and the existing no-argument constructor is still used by the host, so nothing that compiles now stops compiling. Whether the host should start passing a base is a separate decision that can be made later.

A test should pin down several things, probably with Robolectric, by clicking each row and inspecting the started intent. A fragment made with the plain constructor must produce the five current addresses character for character. A fragment from newInstance with a base that has a trailing slash must produce that base plus each path. One with a base lacking the slash must get exactly one slash inserted. Null, empty and whitespace-only bases must fall back to the default. The about row must still start AboutActivity with no "data" extra. A further case should recreate the fragment through its saved state and check that the custom base survives.

One more subtlety is that the helper reads the arguments on every click rather than caching them in onCreateView. This costs nothing measurable for a menu tap. It also means the address always reflects the Bundle the FragmentManager currently holds for the instance, which keeps the behaviour simple to reason about.

@@ -2,7 +2,8 @@
  * Shows a menu of six rows, each opening another screen when tapped. initViewID binds all six rows
  * to one shared MyOnClickListener, whose onClick picks the target by the clicked view's id. Five
  * rows open FindDetailsActivity with a "title" and a "data" extra holding a page address, and the
- * about row opens AboutActivity with no extras.
+ * about row opens AboutActivity with no extras. Page addresses are built from a base address that
+ * the host may pass in through newInstance; without one the fragment uses its built-in default.
  */
 package com.evnetix.app.fragment;
 
@@ -20,12 +21,27 @@
 
 public class FindFragment extends Fragment {
 
+	/** 参数键：页面基础地址 */
+	public static final String ARG_BASE_URL="baseUrl";
+	/** 默认页面基础地址 */
+	private static final String DEFAULT_BASE_URL="http://www.autoshop.example/mobile/";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View viewLayout=inflater.inflate(R.layout.fragment_find_view, container,false);
 		initViewID(viewLayout);
 		return viewLayout;
+	}
+	/**
+	 * 创建使用自定义基础地址的实例
+	 */
+	public static FindFragment newInstance(String baseUrl){
+		FindFragment fragment=new FindFragment();
+		Bundle args=new Bundle();
+		args.putString(ARG_BASE_URL, baseUrl);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	/**
 	 * 初始化ID
@@ -49,6 +65,27 @@
 		aboutLayoutID.setOnClickListener(clickListener);
 	}
 	/**
+	 * 拼接页面地址
+	 */
+	private String getPageUrl(String path){
+		String baseUrl=null;
+		Bundle args=getArguments();
+		if(args!=null){
+			baseUrl=args.getString(ARG_BASE_URL);
+		}
+		// A missing or blank base falls back to the default; otherwise make sure exactly one
+		// slash separates the base from the page path.
+		if(baseUrl==null||baseUrl.trim().length()==0){
+			baseUrl=DEFAULT_BASE_URL;
+		}else{
+			baseUrl=baseUrl.trim();
+			if(!baseUrl.endsWith("/")){
+				baseUrl=baseUrl+"/";
+			}
+		}
+		return baseUrl+path;
+	}
+	/**
 	 * 自定义OnClickListener事件
 	 *
 	 */
@@ -57,28 +94,28 @@
 		@Override
 		public void onClick(View v) {
 			// Built before the switch as the target for most rows; those cases only add the title
-			// and page address extras to it.
+			// and the page address, built from the base address, to it.
 			Intent intent=new Intent(getActivity(),FindDetailsActivity.class);
 			switch (v.getId()) {
 			case R.id.configureLayoutID:
 				intent.putExtra("title", "个性配置");
-				intent.putExtra("data", "http://www.autoshop.example/mobile/configure/index");
+				intent.putExtra("data", getPageUrl("configure/index"));
 				break;
 			case R.id.loanLayoutID:
 				intent.putExtra("title", "垫款发车");
-				intent.putExtra("data", "http://www.autoshop.example/mobile/info/loan");
+				intent.putExtra("data", getPageUrl("info/loan"));
 				break;
 			case R.id.processLayoutID:
 				intent.putExtra("title", "购车流程");
-				intent.putExtra("data", "http://www.autoshop.example/mobile/info/process");
+				intent.putExtra("data", getPageUrl("info/process"));
 				break;
 			case R.id.proceduresLayoutID:
 				intent.putExtra("title", "手续及物流");
-				intent.putExtra("data", "http://www.autoshop.example/mobile/info/procedures");
+				intent.putExtra("data", getPageUrl("info/procedures"));
 				break;
 			case R.id.warrantyLayoutID:
 				intent.putExtra("title", "售后质保");
-				intent.putExtra("data", "http://www.autoshop.example/mobile/info/warranty");
+				intent.putExtra("data", getPageUrl("info/warranty"));
 				break;
 			case R.id.aboutLayoutID:
 				// Replaces the prepared intent, so the about screen receives no title or data
